Setting up the countdown view from XML repeats itself. The pre and end phases each keep two colours, one for the status text and one for the timing text, yet both start from the same default and are read from the same attribute, so they can never differ. The rule that an empty or missing phase text falls back to a string resource is also written out three times. Each phase setting should be held once and the fallback rule stated once, so that a later change cannot miss a copy. Colours, texts and defaults on screen must stay exactly as they are.

The constructor reads `im_timer_pre_text_color` twice, once into `preTextColor` and once into `preStatusColor`. It does the same with the end colour. Both fields of each pair start at `0xffffffff`, so whatever the XML says, the two hold the same number. The status half of each pair carries no information, but a reader has to compare defaults and attribute names across two places to find that out.

The sale phase is the real exception. `saleTextColor` starts at `0xffff6913` and `saleStatusColor` at `0xffffffff`, and both are read from `im_timer_sale_text_color`. With the attribute set they agree; without it the status text is white and the timing text orange. That field therefore has to stay. I keep `saleStatusColor` alone and let `getStatusTextColor` hand every other status to `getTextColor`, which already returns `preTextColor` for PRE and `endTextColor` for anything that is neither PRE nor SALE.

Two inputs show that this holds. With no colour attributes, PRE gives status text `preStatusColor`, which is `0xffffffff`; afterwards it gives `preTextColor`, also `0xffffffff`. SALE gives `0xffffffff` both before and after, because it still reads `saleStatusColor`. With the pre attribute set to `0xffff0000`, both pre fields hold `0xffff0000` today, and the single remaining field holds the same value afterwards. FINISH follows the same pattern through the end colour, and so would a null status, since the current selector sends that to the end colour as well.

The text half is plain repetition. For each of `preText`, `saleText` and `endText` the constructor calls `getString`, tests the result with `TextUtils.isEmpty` and, if needed, assigns a string from `StringResUtil.getString2`. Only the attribute index and the string resource vary. A small static helper, `readText`, taking the `TypedArray` and those two ids covers all three, and the constructor shrinks to one assignment per phase. It can be static because it touches no instance state, which also makes it safe to call while the object is still being constructed.

I want the helper to keep the exact test. `TextUtils.isEmpty` is true for null and for an empty string, so a missing attribute and an explicit empty one both fall back, while a text of a single space is kept as given. `TypedArray` has no getter that takes a default string, and passing a default would not cover the explicit empty value anyway. The resource lookup also stays conditional: `getString2` runs only when the attribute gives nothing usable. All three reads still happen before `typedArray.recycle()`.

I considered going further and grouping colour, background and text into one object per phase. That would replace the selectors altogether, but it would touch every field and probably the code that starts the countdown as well, which is a lot of movement to remove two redundant fields and a repeated condition. I also considered dropping `saleStatusColor` for symmetry, but that would turn the default sale status text orange, a visible change nobody wants here.

The fields involved are private, so callers are unaffected. The chat holders use this view through `start`, `stop` and the status callback, and none of those signatures move. The comment above the status colours does need rewording: it explains why three status colours are read, and afterwards only one is. It should say why the sale phase is the exception, or someone will later be tempted to fold that one in too.

A test should inflate the view with no attributes and check that the sale phase shows white status text beside orange timing text, then set the sale colour and check that both views take it. Setting distinct pre and end colours and checking the status text in each phase pins the new delegation. For the texts, a missing attribute, an empty one and a real one are the three cases that matter, and checking them for each phase would catch a swapped attribute or resource id, which is the likeliest slip in this kind of change.

@@ -35,9 +35,7 @@
     private int preTextColor           = 0xffffffff;   //外部可设置
     private int saleTextColor          = 0xffff6913;   //外部可设置
     private int endTextColor           = 0xffffffff;   //外部可设置
-    private int preStatusColor           = 0xffffffff;   //外部可设置
     private int saleStatusColor          = 0xffffffff;   //外部可设置
-    private int endStatusColor           = 0xffffffff;   //外部可设置
     private int preTextBG          = 0;   //外部可设置,0不设置该属性
     private int saleTextBG         = R.drawable.chat_item_bargain_timer_bg; //外部可设置
     private int endTextBG          = 0;   //外部可设置
@@ -86,12 +84,10 @@
         preTextColor = typedArray.getColor(R.styleable.IMKitTimerView_im_timer_pre_text_color, preTextColor);
         saleTextColor = typedArray.getColor(R.styleable.IMKitTimerView_im_timer_sale_text_color, saleTextColor);
         endTextColor = typedArray.getColor(R.styleable.IMKitTimerView_im_timer_end_text_color, endTextColor);
-        // The status colours come from the same attributes as the timing text colours, so any
-        // colour set in XML applies to both views. Only the built-in sale defaults differ: white
-        // status text against orange timing text.
-        preStatusColor = typedArray.getColor(R.styleable.IMKitTimerView_im_timer_pre_text_color, preStatusColor);
+        // A colour set in XML applies to both the status and the timing view. Only the built-in
+        // sale defaults differ, white status text against orange timing text, so only the sale
+        // phase keeps a status colour of its own.
         saleStatusColor = typedArray.getColor(R.styleable.IMKitTimerView_im_timer_sale_text_color, saleStatusColor);
-        endStatusColor = typedArray.getColor(R.styleable.IMKitTimerView_im_timer_end_text_color,endStatusColor);
 
         needTextBG = typedArray.getBoolean(R.styleable.IMKitTimerView_im_timer_need_text_bg, needTextBG);
         // When needTextBG is false, these fields keep their defaults, but getTextBG returns 0
@@ -102,21 +98,22 @@
             endTextBG = typedArray.getResourceId(R.styleable.IMKitTimerView_im_timer_end_text_bg, endTextBG);
         }
 
-        preText = typedArray.getString(R.styleable.IMKitTimerView_im_timer_pre_text);
-        if(TextUtils.isEmpty(preText)){
-            // Missing or empty text attributes fall back to string resources.
-            preText = StringResUtil.getString2(R.string.key_im_servicechat_starttime);
-        }
-        saleText = typedArray.getString(R.styleable.IMKitTimerView_im_timer_sale_text);
-        if(TextUtils.isEmpty(saleText)){
-            saleText = StringResUtil.getString2(R.string.key_im_servicechat_endtime);
-        }
-        endText = typedArray.getString(R.styleable.IMKitTimerView_im_timer_end_text);
-        if(TextUtils.isEmpty(endText)){
-            endText = StringResUtil.getString2(R.string.key_im_servicechat_voip_over);
-        }
+        preText = readText(typedArray, R.styleable.IMKitTimerView_im_timer_pre_text,
+                R.string.key_im_servicechat_starttime);
+        saleText = readText(typedArray, R.styleable.IMKitTimerView_im_timer_sale_text,
+                R.string.key_im_servicechat_endtime);
+        endText = readText(typedArray, R.styleable.IMKitTimerView_im_timer_end_text,
+                R.string.key_im_servicechat_voip_over);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a text attribute; a missing or empty one falls back to the given string resource.
+     */
+    private static String readText(TypedArray typedArray, int attrIndex, int defaultResId){
+        String text = typedArray.getString(attrIndex);
+        return TextUtils.isEmpty(text) ? StringResUtil.getString2(defaultResId) : text;
     }
 
 
@@ -292,8 +289,11 @@
         return status == TimerStatus.PRE ? preTextColor : status == TimerStatus.SALE ? saleTextColor : endTextColor;
     }
 
+    /**
+     * The status text shares the timing text colour in every phase but SALE, whose defaults differ.
+     */
     private int getStatusTextColor(TimerStatus status){
-        return status == TimerStatus.PRE ? preStatusColor : status == TimerStatus.SALE ? saleStatusColor : endStatusColor;
+        return status == TimerStatus.SALE ? saleStatusColor : getTextColor(status);
     }
 
     private String getStatusText(TimerStatus status){
